The ChannelDetailFragment injector only accepts its Bus through a ChannelDetailFragmentDependencies object, even though that Bus is the only thing it ever asks the object for. Anyone who already holds a Bus, such as a test or a screen that has one ready, has to write a throwaway dependencies implementation just to hand it over. The builder should also accept a Bus directly, as an alternative to the dependencies object. Supplying exactly one of the two should be required. The error for supplying neither should name both options, and supplying both should be rejected rather than silently preferring one.

Today the component has exactly one way in. The builder's only field is `dependencies`. `build` throws an `IllegalStateException` when it is null, and `initialize` always wraps it in an anonymous `Factory<Bus>`. That factory calls `getCoreDependency()` on every `get` and passes the result through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. The members injector is then created from that provider. The Bus is the single value the fragment needs, and the dependencies object exists here only to deliver it.

That makes the component awkward to use from anywhere that already owns a Bus. The caller has to build a small adapter whose only job is to return that Bus from `getCoreDependency`. Nothing in this component needs the indirection for such a caller. The fix belongs in this file, because the builder is what decides which inputs are accepted.

I will add a second builder input, `setBus(Bus)`, styled like `setDependencies`. It null-checks with `Preconditions.checkNotNull` and returns the builder for chaining. In `initialize`, the provider is chosen by source. If `builder.bus` is set, it becomes a `Factory<Bus>` that captures that Bus and returns it. Otherwise it is the existing factory over `dependencies`, unchanged apart from indentation inside an `else` branch. The fragment injector is still created from `coreProvider` either way, so `inject` behaves the same no matter which source was chosen.

I considered reaching for a ready-made instance factory from the injection library instead of writing a second anonymous `Factory`. The file already builds its provider as an anonymous `Factory<Bus>`, though, and that helper's entry points have shifted between library releases. A six-line anonymous class in the same shape as its neighbour is clearer and depends on nothing new. I also considered turning the direct Bus into a synthetic `ChannelDetailFragmentDependencies` inside the builder. That would force this file to implement an interface defined elsewhere whose other methods, if any, I would be guessing at. So I leave that alone.

The interesting rules sit in `build`. Neither input set is still an error, but the message has to mention both options now. It becomes the canonical names of `ChannelDetailFragmentDependencies` and `Bus` joined by " or ", followed by " must be set". Both inputs set is new territory. Silently letting one win would hide a wiring mistake, so `build` throws an `IllegalStateException` saying only one of the two may be set. Setting the same input twice still just overwrites it, as it does today for `setDependencies`.

Take two concrete cases. First, a caller does `builder().build()` with nothing set. Today that throws `IllegalStateException` with "ky.beeline.amediateka.di.fragment.ChannelDetailFragmentDependencies must be set". Afterwards it throws the same exception type with "ky.beeline.amediateka.di.fragment.ChannelDetailFragmentDependencies or com.squareup.otto.Bus must be set". Second, a caller does `builder().setBus(bus).build()` and then injects a fragment. Today `setBus` does not exist. Afterwards every `get` on `coreProvider` returns that same `bus`, and the fragment receives it.

The existing path keeps its behaviour exactly. The fragment obtains its component through `ChannelDetailFragmentComponentImpl.builder()` and, probably, passes a dependencies object. In that case `bus` stays null, the `else` branch builds the same factory as before, and `getCoreDependency` is still consulted on each `get` with the same null-check message. The constructor's assertion comment stays true, because `build` still passes its own builder. The header comment, however, says the Bus is taken from the dependencies object and that build requires it. I rewrite it to describe both sources and the exactly-one rule.

There are a few edge cases. `setBus(null)` fails immediately with a `NullPointerException` from `Preconditions.checkNotNull`, matching `setDependencies(null)`. So the new factory never needs a null check in `get`: the captured Bus cannot be null once `build` has passed. The factory captures `builder.bus` into its own final field, mirroring how the existing factory copies `builder.dependencies`. Later changes to the builder therefore cannot reach into an already built component.

A test should pin down four things. Building with only `setBus` injects exactly that instance. Building with only `setDependencies` still calls `getCoreDependency` on each provision. Building with neither throws with the new combined message. Building with both throws the "only one" error instead of choosing a source.

@@ -1,9 +1,9 @@
 /*
- * Builds a ChannelDetailFragment injector whose only input is a Bus taken from a
- * ChannelDetailFragmentDependencies object. builder returns a fresh builder, and setDependencies
- * stores a non-null object that build requires. The private constructor runs initialize, which
- * wraps getCoreDependency in a provider and creates ChannelDetailFragmentMembersInjector from it.
- * inject forwards each fragment to that injector.
+ * Builds a ChannelDetailFragment injector whose only input is a Bus. The Bus comes either from a
+ * ChannelDetailFragmentDependencies object passed to setDependencies or directly from setBus;
+ * exactly one of them must be set before build. builder returns a fresh builder. The private
+ * constructor runs initialize, which wraps the chosen source in a provider and creates
+ * ChannelDetailFragmentMembersInjector from it. inject forwards each fragment to that injector.
  */
 package ky.beeline.amediateka.di.fragment;
 
@@ -35,19 +35,32 @@
   @SuppressWarnings("unchecked")
   private void initialize(final ChannelDetailFragmentComponentBuilder builder) {
 
-    this.coreProvider =
-        new Factory<Bus>() {
-          private final ChannelDetailFragmentDependencies dependencies = builder.dependencies;
+    if (builder.bus != null) {
+      this.coreProvider =
+          new Factory<Bus>() {
+            private final Bus bus = builder.bus;
 
-          @Override
-          public Bus get() {
-            // Queries getCoreDependency on each get instead of holding one Bus, and throws
-            // NullPointerException with this message if it returns null.
-            return Preconditions.checkNotNull(
-                dependencies.getCoreDependency(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public Bus get() {
+              // A Bus handed straight to the builder is fixed for the life of this component.
+              return bus;
+            }
+          };
+    } else {
+      this.coreProvider =
+          new Factory<Bus>() {
+            private final ChannelDetailFragmentDependencies dependencies = builder.dependencies;
+
+            @Override
+            public Bus get() {
+              // Queries getCoreDependency on each get instead of holding one Bus, and throws
+              // NullPointerException with this message if it returns null.
+              return Preconditions.checkNotNull(
+                  dependencies.getCoreDependency(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.fragmentInjector = ChannelDetailFragmentMembersInjector.create(coreProvider);
   }
@@ -60,12 +73,25 @@
   public static final class ChannelDetailFragmentComponentBuilder {
     private ChannelDetailFragmentDependencies dependencies;
 
+    private Bus bus;
+
     private ChannelDetailFragmentComponentBuilder() {}
 
     public ChannelDetailFragmentComponent build() {
-      if (dependencies == null) {
+      if (dependencies == null && bus == null) {
         throw new IllegalStateException(
-            ChannelDetailFragmentDependencies.class.getCanonicalName() + " must be set");
+            ChannelDetailFragmentDependencies.class.getCanonicalName()
+                + " or "
+                + Bus.class.getCanonicalName()
+                + " must be set");
+      }
+      if (dependencies != null && bus != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + ChannelDetailFragmentDependencies.class.getCanonicalName()
+                + " and "
+                + Bus.class.getCanonicalName()
+                + " may be set");
       }
       return new ChannelDetailFragmentComponentImpl(this);
     }
@@ -75,5 +101,10 @@
       this.dependencies = Preconditions.checkNotNull(dependencies);
       return this;
     }
+
+    public ChannelDetailFragmentComponentBuilder setBus(Bus bus) {
+      this.bus = Preconditions.checkNotNull(bus);
+      return this;
+    }
   }
 }
